Binding a version row crashes with a NullPointerException when no version has been selected yet, or when an entry has no base64 key. A missing highlight should not bring down the whole list: such rows should appear with the normal background instead.

The highlight decision in getView is the expression entry.base64.equals(selected.base64). It dereferences two things that can be null: selected, which stays null until setSelected is called, and the base64 key of the entry being bound. The comment on the field admits the first case by demanding that the selection be set before the first row is bound, but nothing enforces that order. The adapter is constructed from a context and a list only, so a forgotten or late setSelected call surfaces as a bare NullPointerException in the middle of list layout.

I considered throwing an IllegalStateException that says the selection is missing. That would read better in a crash log, but the user would still lose the screen over a background color. "Nothing selected" has an obvious meaning here, and the else branch already paints the C_FFFFFF background for rows that do not match. So I treat a missing selection as matching no row, and put the comparison in a small private isSelected method where that rule and the base64 rule are explained together.

Take an entry whose base64 is "djE=". With selected null, the present condition throws; with the new one isSelected returns false and the row gets C_FFFFFF. With a separate selected object whose base64 is also "djE=", both give C_41B5FF. If the entry's own key is null, the present code throws as well, while the new code leaves the row plain. That holds even when the selected entry has a null key too, because two missing keys say nothing about being the same version. A selected entry with a null key against a real key already yields false through equals, and still does.

The field comment has to change, since setting the selection first is no longer a requirement. A test should bind a row with no selection, with a null key on the entry, and with an equal key on a different object, checking the background each time. It should also rebind a previously highlighted row after setSelected(null) and expect the plain background.

@@ -26,7 +26,8 @@
 	private LayoutInflater inflater;
 	private List<VersionAnalyzeEntry> entries = null;
 	/**
-	 * Must be set before the first row is bound, because getView reads its base64 field.
+	 * Null until setSelected is called; rows bound in the meantime are shown without a
+	 * highlight.
 	 */
 	private VersionAnalyzeEntry selected;
 	
@@ -66,9 +67,7 @@
 		
 		VersionAnalyzeViewHolder versionViewHolder = (VersionAnalyzeViewHolder) convertView.getTag();
 		VersionAnalyzeEntry entry = entries.get(position); 
-		// Entries match by their base64 string rather than by object identity, so a fresh copy of
-		// the selected entry is still highlighted.
-		if (entry.base64.equals(selected.base64)) {
+		if (isSelected(entry)) {
 			versionViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.C_41B5FF));
 		}else{
 			versionViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.C_FFFFFF));
@@ -119,6 +118,18 @@
 		this.entries = entries;
 	}
 	
+	/**
+	 * Entries match by their base64 string rather than by object identity, so a fresh copy of
+	 * the selected entry is still highlighted. Without a selection, or when the entry has no
+	 * key, there is no match.
+	 */
+	private boolean isSelected(VersionAnalyzeEntry entry) {
+		if (selected == null || entry.base64 == null) {
+			return false;
+		}
+		return entry.base64.equals(selected.base64);
+	}
+	
 	public void setSelected(VersionAnalyzeEntry entry) {
 		this.selected = entry;
 	}
